Key-agreement recipients always get a key-agreement scheme and key-wrap algorithm picked from the MAC algorithm. HMAC_SM3 has no such pair, so it cannot be used with these recipients at all. Callers with any other MAC cannot choose a different pair either. Let callers state the scheme and key-wrap algorithm themselves, whatever the MAC. Builders that state nothing must behave as they do today.

For a key-agreement recipient, getKeyAgreementkeyEncryptionAlgorithm decides two things at once: the outer scheme OID and the key-wrap AlgorithmIdentifier carried as its parameter. Its only input is macAlgo. That ties together choices that belong to different parties. The MAC is the sender's preference, while the scheme and wrap depend on what the recipient can process and on which IKeyAgreement, IKDF and IKeyWrap objects the caller plugs in. The builder already lets the caller supply those three implementations, yet gives no way to say which algorithms they implement.

The sharpest case is HMAC_SM3. The comment on the method says plainly that any value outside the SHA families throws, HMAC_SM3 included, so a caller with a suitable key-agreement, KDF and wrap set still gets a PkiException. A milder case is HMAC_SHA3_384, which shares a pair with HMAC_SHA384 and offers no alternative. I could add an SM3 branch to the switch, but that means picking a pair on everyone's behalf, and it does nothing for callers who want another wrap under a SHA-based MAC. An explicit setting covers both, and the switch remains the default.

The setter, setKeyAgreementAlgorithm, takes the scheme as an OID string and the wrap as an AlgorithmIdentifier. I prefer that to two strings because a wrap algorithm may need its own parameter, and the caller can then build it either way. The setter assembles the combined identifier immediately, so the method only has to return the stored value before it looks at macAlgo. I create an ObjectIdentifier from the scheme first, so that a malformed OID is probably rejected at the call that supplies it and not later while recipients are being built. A missing wrap algorithm raises a PkiException there too, since there is nothing to nest inside the scheme without it.

Take HMAC_SM3 with scheme "1.3.132.1.11.1" and wrap "2.16.840.1.101.3.4.1.5". At present there is nowhere to put those two values, and choosing the algorithm throws. With the setting in place, the method returns an identifier whose OID is the given scheme and whose parameter is the given wrap. With HMAC_SHA384 and no setting, the stored field is null, the early return is skipped and the switch decides just as it does now. The stored value does not depend on macAlgo, so it makes no difference whether the MAC algorithm is chosen before or after it.

One identifier object now serves every key-agreement recipient of the builder. That is probably harmless, but I should check that KeyAgreeRecipientInfo neither modifies it nor accepts only a fixed list of OIDs. The builder cannot verify that the plugged-in KDF and wrap match the stated algorithms, so the setter's comment makes that the caller's duty. Tests should pin the HMAC_SM3 case with an explicit pair, the same case without one still throwing, an explicit pair winning over the SHA default in both call orders, and a null wrap being refused.

@@ -65,6 +65,11 @@
 	private IKeyWrap keywrapObj;
 	private IKDF kdfObj;
 	/**
+	 * Key-encryption algorithm stated by the caller for key-agreement recipients; null means that
+	 * it is chosen from macAlgo.
+	 */
+	private AlgorithmIdentifier keyEncryptionAlgorithm;
+	/**
 	 * One of the HMAC_* constants, or -1 until setMacAlgorithm is called; checkCompleteness
 	 * rejects a negative value.
 	 */
@@ -163,9 +168,12 @@
 	 * Chooses the key-encryption algorithm from macAlgo: an outer key-agreement OID whose
 	 * parameter is the key-wrap AlgorithmIdentifier. SHA-2 and SHA-3 variants of the same size
 	 * share one pair; for example, HMAC_SHA3_384 gets the same pair as HMAC_SHA384. Any other
-	 * value, HMAC_SM3 included, throws.
+	 * value, HMAC_SM3 included, throws. An algorithm stated through setKeyAgreementAlgorithm
+	 * takes precedence over this choice for every macAlgo.
 	 */
 	private AlgorithmIdentifier getKeyAgreementkeyEncryptionAlgorithm() throws PkiException {
+		if (keyEncryptionAlgorithm != null)
+			return keyEncryptionAlgorithm;
 		// oid1：密钥协商方案；oid2：密钥包装算法
 		String oid1, oid2;
 		switch (macAlgo) {
@@ -539,6 +547,23 @@
 		return this;
 	}
 	
+	/**
+	 * 设置密钥协商接收者使用的密钥协商方案和密钥包装算法
+	 * 不设置时，根据MAC算法自动选择。设置后对所有MAC算法有效，与setMacAlgorithm的调用顺序无关。
+	 * 调用者须保证所设置的密钥协商、KDF和密钥包装实现与这里指定的算法一致。
+	 * @param schemeOid			密钥协商方案的OID
+	 * @param keyWrapAlgorithm	密钥包装算法，作为密钥协商方案的参数
+	 * @return	本生成器实例
+	 * @throws PkiException
+	 */
+	public AuthenticatedDataBuilder setKeyAgreementAlgorithm(String schemeOid, AlgorithmIdentifier keyWrapAlgorithm) throws PkiException {
+		if (keyWrapAlgorithm == null)
+			throw new PkiException("no keyWrapAlgorithm");
+		new ObjectIdentifier(schemeOid); //验证schemeOid是否有效
+		keyEncryptionAlgorithm = new AlgorithmIdentifier(schemeOid, keyWrapAlgorithm.getASN1Object());
+		return this;
+	}
+	
 	public AuthenticatedDataBuilder setKeyWrapImplement(IKeyWrap keywrapObj) {
 		this.keywrapObj = keywrapObj;
 		return this;
